Binding an income row does the same expensive setup again for every amount it shows. Each call to `formatNumber` builds a new `DecimalFormat`, and each call to `withDiamond` loads and sizes the diamond drawable again. Rows are rebound as the list scrolls, so this work and its garbage land on the main thread when frame time is tightest.

Rebinding a row should not repeat that setup. The displayed result must stay the same: the same rounding, digits that follow the current default locale, and the same 14dp icon after each amount. `formatNumber` must remain safe to call from any thread.

The cost sits in two small helpers. `formatNumber` evaluates `DecimalFormat("#").format(value)`, so every call parses the pattern and gathers locale symbols before it formats one number. `withDiamond` calls `AppCompatResources.getDrawable` for `R.drawable.gonghui_income_diamond`, computes `14.dp` and sets the bounds, all for an icon that is identical every time. `bindData` probably goes through both helpers once per amount, so a recycled row repeats all of this whenever it comes back on screen.

An obvious alternative is to skip the text work when a row is rebound with unchanged amounts. I don't want that, because `FragmentValueSupplier` also binds an `ItemIncomeSituationBinding` on this holder's `itemView`, so code outside the holder can reach the same views. If that code changes a text, a skipped bind would leave it stale. It is safer to keep every bind complete and make the two helpers cheap, which also leaves their signatures alone.

For the number format, a single shared `DecimalFormat` in the companion would be the shortest solution, but `DecimalFormat` is not thread-safe and `formatNumber` is public. A `ThreadLocal` gives each thread its own instance without a lock. Rounding does not change, since the instance is still built from the same `"#"` pattern and nothing reconfigures it. `formatNumber(12.5)` gives "12" and `formatNumber(13.5)` gives "14" both today and afterwards; the difference is that today those two calls build two formatters, while afterwards they build at most one on a given thread under one locale.

Locale needs care. A `DecimalFormat` fixes its symbols at construction, so today a change of default locale takes effect on the next call. If I kept only the formatter, a switch to a locale with other digits would go unnoticed for as long as the thread lives. I therefore store the `Locale` next to the formatter and compare it with `Locale.getDefault()` on each call. When they differ, a new formatter replaces the old one. The lookup stays inside the existing `try`, so an exception there still yields "0".

For the icon, I keep the drawable per holder instead of in the companion. It is loaded with `itemView.context`, and a static reference could outlive that context and carry the wrong theme into another screen. `IncomeSituationViewHolderFactory` creates each holder from its parent, so the drawable lives exactly as long as the row that shows it. The 14dp bounds are set once at load. This assumes that a density or theme change recreates the rows, which is probably the case here because the inflated views would be out of date too.

I share the drawable but not the `ImageSpan`. A span object can occupy only one range in a given spannable, so two results of `withDiamond` joined into one text would lose an icon if they carried the same span. A new span is a small object, and creating it keeps each returned `SpannableStringBuilder` independent. Sharing the drawable between texts is harmless, because they are drawn one after another with equal bounds.

I considered `by lazy` for the drawable, matching `binding`, but `lazy` would also remember a null result. Today a null from `getDrawable` affects only that call and the next one tries again. A nullable property that is filled only after a successful load keeps this behaviour, and the null check in `withDiamond` still returns the plain text. For "30" with the icon available, the result is still three characters long with the span over positions 2 to 3. Today each such call loads the drawable, whereas afterwards only the first successful one on a holder does.

Tests should pin the half-even results for 12.5 and 13.5, and should call `formatNumber` before and after a change of default locale to a region with different digits, restoring the default afterwards. Calling it from several threads at once guards the per-thread choice. On the view side, two `withDiamond` results from one holder should carry distinct spans that return the same drawable, each covering only the final space.

@@ -6,6 +6,7 @@
  */
 package com.talbetix.func.gonghui.ui.income
 
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
@@ -20,6 +21,7 @@
 import com.talbetix.soulu.R
 import com.talbetix.soulu.common.widget.rv.SweetSimpleViewHolder
 import java.text.DecimalFormat
+import java.util.Locale
 import kotlin.math.abs
 
 class IncomeSituationViewHolder(parent: ViewGroup) : SweetSimpleViewHolder<Any>(
@@ -39,14 +41,50 @@
          */
         fun formatNumber(value:Double):String{
             return try {
-                DecimalFormat("#").format(value)
+                wholeNumberFormat().format(value)
             } catch (e:Exception){
                 "0"
             }
         }
+
+        // DecimalFormat is costly to build and not thread-safe, so each thread keeps its own,
+        // together with the default locale it was built for.
+        private val formatByThread = ThreadLocal<Pair<Locale, DecimalFormat>>()
+
+        /**
+         * Returns this thread's whole-number formatter. A formatter fixes its symbols when it is
+         * built, so a change of default locale replaces it.
+         */
+        private fun wholeNumberFormat(): DecimalFormat {
+            val locale = Locale.getDefault()
+            val kept = formatByThread.get()
+            if (kept != null && kept.first == locale) {
+                return kept.second
+            }
+            val format = DecimalFormat("#")
+            formatByThread.set(Pair(locale, format))
+            return format
+        }
     }
 
     private val binding by lazy { ItemIncomeSituationBinding.bind(itemView) }
+
+    private var diamondDrawable: Drawable? = null
+
+    /**
+     * Returns the diamond icon sized to 14dp, loading it only once per holder. A failed load is
+     * not remembered, so the next call tries again.
+     */
+    private fun obtainDiamond(): Drawable? {
+        diamondDrawable?.let { return it }
+        val diamond = AppCompatResources.getDrawable(itemView.context, R.drawable.gonghui_income_diamond)
+        if (diamond != null){
+            val diamondSize = 14.dp
+            diamond.setBounds(0, 0, diamondSize, diamondSize)
+            diamondDrawable = diamond
+        }
+        return diamond
+    }
 
 
     override fun bindData(data: Any?, position: Int, listener: OnItemClickListener?) {
@@ -94,10 +132,10 @@
     fun String.withDiamond(): SpannableStringBuilder{
         val text = SpannableStringBuilder(this)
 
-        val diamond = AppCompatResources.getDrawable(itemView.context, R.drawable.gonghui_income_diamond)
+        val diamond = obtainDiamond()
         if (diamond != null){
-            val diamondSize = 14.dp
-            diamond.setBounds(0, 0, diamondSize, diamondSize)
+            // The drawable is shared, but each text needs its own span: one span object can cover
+            // only one range in a spannable.
             val span = ImageSpan(diamond, ImageSpan.ALIGN_BASELINE)
             text.append(" ")
             text.setSpan(span, text.length - 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
